The account completion form reports problems one toast at a time. If both the name and the password are wrong, the user only hears about the name, fixes it, taps again, and only then learns the password is rejected. The toast also vanishes and does not say which field it means. Each failing field should be marked in place, all at once, with the first one focused. The marks should clear as the user corrects them, and survive a rotation. Pressing the keyboard's done key on the password should submit like the button does.

Today btnSubmit reads both fields and runs three checks as an else-if chain: empty name, empty password, then checkPass. The first check that fails shows a short toast and the method returns. A comment above the chain says this on purpose: only one toast appears per tap. That keeps toasts from stacking, but the user then learns about errors one round trip at a time. For an empty name and the password "123456", the present code shows only the complete_name_empty toast. Once the name is filled, a second tap shows complete_pass_reg. Nothing on screen ties either message to a field, and once the toast fades there is no trace of what was wrong.

What I want is the usual form behaviour. Every field that fails gets an inline error carrying the same message the toast carries now. Every field that passes has its error cleared. The first failing field takes focus. TextView.setError does exactly this. It is available on the TextView type the fields are already declared as, and it takes a CharSequence, so I resolve the existing resources with getString: complete_name_empty, complete_pass_empty and complete_pass_reg. No new strings or layout are needed, and the messages users see stay word for word the same. Only where they appear changes.

I am pulling the checks out of btnSubmit into one validateForm method that returns whether both fields are valid. Inside it the name and the password are judged independently rather than in one chain. The password keeps its own order: empty first, then checkPass. An empty password therefore still reports complete_pass_empty rather than the regex message. checkPass itself is untouched, along with its regex and its worked-case comment. With the same example, an empty name and "123456", the new code marks txtName with complete_name_empty and txtPass with complete_pass_reg in the same tap, and focus lands on txtName. With "abc123" and a non-empty name, both errors are cleared, the method returns true, and the request starts exactly as before.

validateForm takes a flag saying whether to move focus. On a submit it should. When it runs again during typing it must not, because pulling the cursor out of the field the user is editing would be hostile. This is also why a single method serves both paths. The alternative the code suggests is a separate TextWatcher per field that checks only that field. But then the password watcher would repeat the empty-versus-regex logic, and the two copies could drift from btnSubmit. One method that sets or clears both fields keeps a single source of truth.

Live re-checking should start only after the user has tried to submit once. Otherwise an empty form would light up with errors as soon as the user types one character into the name and tabs away. A boolean submitAttempted, set at the top of btnSubmit, gates the watcher. Before the first tap the form stays quiet. After it, every keystroke in either field calls validateForm(false), and a fixed field loses its mark immediately.

The watcher and the editor action listener need the views, and with AndroidAnnotations the @ViewById fields are probably injected only once setContentView has run and the generated code has bound them. They are not safely usable earlier in onCreate. So I attach both in an @AfterViews method, which needs the AfterViews import alongside Click, EActivity and ViewById. One anonymous TextWatcher instance is shared by both fields, since it does the same thing for either. Its beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

For the keyboard, an OnEditorActionListener on txtPass reacts to EditorInfo.IME_ACTION_DONE by calling btnSubmit directly. That way the keyboard path runs the identical validation and submission and cannot diverge from the button. It returns true only for that action so other actions keep their default handling. Whether the keyboard actually offers "done" on that field depends on the layout's imeOptions. As the last single-line field it probably does by default, and if it does not, the listener simply never fires and nothing is lost. I do not need a guard against a second submission from the keyboard. onPreExecute runs synchronously inside execute and puts up a progress dialog that cannot be cancelled. That dialog probably takes input focus away from the form until onPostExecute dismisses it, just as it already blocks the button.

Rotation is the one place where the new state could go stale. EditText restores its own text, but the error marks and my submitAttempted flag are not restored. After a turn the user would see a clean form that is still invalid, and typing would no longer re-check it. I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState, not in onCreate, and the order matters. The views' text is put back inside super.onRestoreInstanceState, which runs after onCreate and therefore after @AfterViews. If I re-validated in onCreate or in the @AfterViews method, I would be checking empty fields and marking them wrongly. While super restores the text, the watcher fires, but submitAttempted is still false at that moment, so nothing happens. I then set the flag and, if it is true, call validateForm(false) once on the restored values. Focus is left alone because the platform restores it too. Both overrides call super first, so whatever the base class or generated subclass does there still happens.

btnSubmit shrinks to setting the flag, calling validateForm(true), and only on success reading the two strings and starting CompleteAccountThread with them. Apart from their timing, the values handed to the server are the same strings as before. The thread, the getBackPass branch in doInBackground, and both outcomes in onPostExecute are untouched. The one-toast-per-tap comment becomes false, so it is replaced by one describing the new behaviour. The header comment at the top of the file should also mention the inline marks, since it summarises what the local check does.

The edge cases are as follows. A name of only spaces is not empty to TextUtils.isEmpty today and still passes, because I am not changing what counts as valid, only how failures are shown. A password that fails checkPass and is then cleared switches its message from complete_pass_reg to complete_pass_empty as the user deletes the last character, which is the right progression. While one field is being edited, the other field's error is re-set on every keystroke with the same text. That is harmless: only the focused field shows the popup, and the other shows just the error icon. Server-side failures still arrive as toasts, or as the redirect to LoginActivity_. Those are about the account, not about a field, so they stay as they are.

A test should pin several behaviours down. An empty name with "123456" marks both fields, returns false and focuses txtName. An empty name with "abc123" marks only the name. A valid name with an empty password reports complete_pass_empty, not the regex message. Before any tap, typing leaves both errors null. After a failed tap, typing "abc123" into the password clears its error without moving focus. A rotation after a failed tap brings back both the marks and the live checking. The done action on the password field reaches the same outcome as clicking the button.

Callers are unaffected. Nothing outside the class names btnSubmit, checkPass or CompleteAccountThread by other means. The extras read in onCreate and the arguments passed to Server.activeAccount are unchanged. The intents started in onPostExecute are unchanged as well. The new members are private, package-private or protected overrides and add no public surface.

@@ -1,6 +1,8 @@
 /*
  * Finishes account setup: reads the mobile and verifycode extras, checks the typed name and
- * password locally, then submits all four to Server.activeAccount on a background thread. On
+ * password locally, marking each failing field with an inline error and re-checking the fields
+ * as the user types after the first attempt, then submits all four to Server.activeAccount on a
+ * background thread. On
  * success it opens LockActivity_ to set a lock pass and closes. A failure message containing the
  * complete_actived string sends the user to LoginActivity_ with the mobile. Any other failure is
  * shown as a toast.
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +26,7 @@
 import com.belbevik.camera.constant.OptResult;
 import com.belbevik.camera.server.Server;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -31,6 +38,8 @@
     TextView txtName, txtPass;
     String mobile, verifycode;
     private ProgressDialog progressDialog;
+    // Set on the first submit; from then on the fields are re-checked as the user types.
+    private boolean submitAttempted;
 
     public CompleteAccountActivity() {
         super(R.string.main_title);
@@ -44,18 +53,47 @@
         verifycode = getIntent().getStringExtra("verifycode");
     }
 
+    @AfterViews
+    void initForm() {
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateForm(false);
+                }
+            }
+        };
+        txtName.addTextChangedListener(revalidate);
+        txtPass.addTextChangedListener(revalidate);
+        // The keyboard's done action on the password field submits exactly like the button.
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Click
     void btnSubmit() {
-        String name = txtName.getText().toString();
-        String pass = txtPass.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast appears per tap.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, R.string.complete_name_empty, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pass)) {
-            Toast.makeText(context, R.string.complete_pass_empty, Toast.LENGTH_SHORT).show();
-        } else if (!checkPass(pass)) {
-            Toast.makeText(context, R.string.complete_pass_reg, Toast.LENGTH_SHORT).show();
-        } else {
+        submitAttempted = true;
+        // Every failing field is marked at once and the first one takes focus, so a single tap
+        // shows all problems.
+        if (validateForm(true)) {
+            String name = txtName.getText().toString();
+            String pass = txtPass.getText().toString();
             new CompleteAccountThread(name, pass).execute();
         }
     }
@@ -66,6 +104,51 @@
         // second; "abc12345x" fails on length 9; "ab_123" fails on the underscore.
         String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,8}$";
         return pass.matches(reg);
+    }
+
+    // Marks each failing field with an inline error and clears the mark on fields that pass.
+    // Returns true only when both fields are valid.
+    private boolean validateForm(boolean focusFirstError) {
+        String name = txtName.getText().toString();
+        String pass = txtPass.getText().toString();
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            txtName.setError(getString(R.string.complete_name_empty));
+            firstInvalid = txtName;
+        } else {
+            txtName.setError(null);
+        }
+        // An empty password reports the empty message, not the rule message.
+        if (TextUtils.isEmpty(pass)) {
+            txtPass.setError(getString(R.string.complete_pass_empty));
+        } else if (!checkPass(pass)) {
+            txtPass.setError(getString(R.string.complete_pass_reg));
+        } else {
+            txtPass.setError(null);
+        }
+        if (firstInvalid == null && txtPass.getError() != null) {
+            firstInvalid = txtPass;
+        }
+        if (firstInvalid != null && focusFirstError) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitAttempted", submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back inside super, so the marks are rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean("submitAttempted");
+        if (submitAttempted) {
+            validateForm(false);
+        }
     }
 
     public class CompleteAccountThread extends AsyncTask<Void, Void, OptResult> {
